In the expired-orders list, tapping the navigate button always opens the navigation choice with whatever coordinates the order carries. An expired order with no recorded position (latitude and longitude both zero, out of range or not a number) therefore sends the user to a meaningless spot, and an order with an empty lot name gets a blank destination label. Navigation should only start when the order has usable coordinates. Otherwise the user should get a short message saying the lot has no location. An empty lot name should fall back to a generic label.

Today the item callback in `getAdapter()` handles tag 1 by building `new double[]{model.getBaidu_la(), model.getBaidu_lo()}` and passing it, along with `model.getParkpot_name()`, straight to `StaticUtils.showChoiceNaviWay`. Nothing checks either value. Whatever the server returned for an expired order goes directly into the navigation chooser. A missing position most likely arrives as 0 for both fields, and a lot without a name as an empty string.

This matters more on this list than elsewhere. These are old orders (`getType()` returns "2"), and older records are the ones most likely to have incomplete lot data. Coordinates of 0,0 are not "no destination". They are a real point in the ocean, and a map app will happily route there. The user gets no sign that anything is wrong beyond a nonsensical route.

I want the check to sit at the point where the tap is handled, not in the adapter or in `StaticUtils`. The adapter probably only emits the tag and should not decide what navigation means. `showChoiceNaviWay` is shared with other screens, and changing its behaviour would affect callers I am not looking at. Keeping the rule in this fragment limits the change to the expired-orders list, which is the screen the task is about. I use a small static helper, `isValidBaiduLocation(double la, double lo)`, so the rule can be read and tested on its own. I pair it with `getNaviLabel(SstaggerParkOrder model)` for the destination name.

The validity rule is deliberately narrow. It rejects NaN in either value, a latitude outside -90..90 or a longitude outside -180..180, and the exact pair 0,0. A single zero stays valid, because a point on the equator or the prime meridian is legitimate, even if unlikely for a parking lot. I do not try to bound the values to any particular country. That would be a business assumption the code gives no grounds for. I read the values into local `double`s before checking them. Whatever numeric type the getters return today is widened the same way the existing array initializer already widens it. The coordinates handed to `showChoiceNaviWay` keep the same order, latitude first, then longitude.

When the check fails, the fragment shows a `Toast` using `getContext()`, which the file already relies on for the layout manager and the adapter, and then breaks out without opening the chooser. The messages are kept in two constants, `NO_LOCATION_TIP` and `DEFAULT_NAVI_LABEL`, written in Chinese to match the comments and the UI language of this module. The label fallback uses `TextUtils.isEmpty`. This assumes `getParkpot_name()` returns a `String`, which is probably so given that it is already passed as the label argument. A name made only of spaces is not trimmed and still passes through unchanged. Only null or empty strings are replaced.

I put the tag 1 body in braces, because it now declares locals inside a `switch`. This keeps `la` and `lo` scoped to that case. Tag 0 and the default branch are untouched: the detail screen still opens with the same model, and other tags still do nothing. The class header comment describes what tag 1 does, so I extend it to mention the coordinate check and the label fallback. Otherwise it would understate the behaviour.

Two concrete cases show the difference. For an order with `baidu_la` 0.0 and `baidu_lo` 0.0, the present code calls `showChoiceNaviWay` with {0.0, 0.0}. The new code shows "该车位暂无位置信息，无法导航" and opens nothing. For an order with 22.54 and 113.95 and an empty `parkpot_name`, the present code opens the chooser with the label "". The new code opens it with the same coordinates {22.54, 113.95} and the label "车位". An order with valid coordinates and a real name behaves exactly as before.

Nothing outside this fragment needs to change. `SstaggerParkOrderListActivity` still builds the fragment through `ExpireOrderFragment.newInstance()`, and that method is unchanged. The public `sstaggerParkOrderAdapter` field and the overridden base methods keep their signatures. The new helpers are private static, so they add nothing to the fragment's surface.

A test should exercise `isValidBaiduLocation` directly. It should reject (0,0), (NaN, 113.95), (91, 0) and (0, -181). It should accept (22.54, 113.95), (0, 113.95) and the boundary values (90, 180) and (-90, -180). For the label, null and "" should both give the default, and a real name should come back unchanged.

@@ -1,9 +1,14 @@
 /*
  * Lists the user's expired signed orders (vip_state "2") on top of the shared base list, using a
  * vertical layout and a cached order adapter. Taps on list items are dispatched by tag. Tag 0
- * shows the order detail and tag 1 opens the navigation choice for the lot's coordinates.
+ * shows the order detail and tag 1 opens the navigation choice for the lot's coordinates, or
+ * shows a short message instead when the order carries no usable position. An empty lot name
+ * is replaced by a generic destination label.
  */
 package com.zenvetia.xdpark.ui.fragment.staggershare;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -21,6 +26,12 @@
  * 过期订单
  */
 public class ExpireOrderFragment extends BaseSStaggerParkFragment {
+
+    // 车位缺少坐标时的提示
+    private static final String NO_LOCATION_TIP = "该车位暂无位置信息，无法导航";
+
+    // 车位名称为空时的导航目的地名称
+    private static final String DEFAULT_NAVI_LABEL = "车位";
 
     public static ExpireOrderFragment newInstance(){
         return new ExpireOrderFragment();
@@ -50,11 +61,19 @@
                             SstaggerParkOrderDetailActivity.start(getAttachActivity(),model);
                             break;
 
-                        case 1: //开始导航
+                        case 1: { //开始导航
+                            double la = model.getBaidu_la();
+                            double lo = model.getBaidu_lo();
+                            if (!isValidBaiduLocation(la, lo)) {
+                                // 车位没有可用坐标，提示用户而不是导航到无效位置
+                                Toast.makeText(getContext(), NO_LOCATION_TIP, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // Latitude comes first in the array, then longitude, both as Baidu
-                            // coordinates, with the lot name as the destination label.
-                            StaticUtils.showChoiceNaviWay(new double[]{model.getBaidu_la(), model.getBaidu_lo()}, model.getParkpot_name(), getAttachActivity());
+                            // coordinates, with the lot name (or a default) as the destination label.
+                            StaticUtils.showChoiceNaviWay(new double[]{la, lo}, getNaviLabel(model), getAttachActivity());
                             break;
+                        }
                         default:
                             break;
 
@@ -63,6 +82,29 @@
             });
         }
         return sstaggerParkOrderAdapter;
+    }
+
+    /**
+     * 百度坐标是否可用于导航
+     * Rejects NaN, values outside the latitude/longitude ranges, and the 0,0 pair that an order
+     * without a recorded position carries.
+     */
+    private static boolean isValidBaiduLocation(double la, double lo) {
+        if (Double.isNaN(la) || Double.isNaN(lo)) {
+            return false;
+        }
+        if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+            return false;
+        }
+        return !(la == 0 && lo == 0);
+    }
+
+    /**
+     * 导航目的地名称，车位名称为空时使用默认名称
+     */
+    private static String getNaviLabel(SstaggerParkOrder model) {
+        String name = model.getParkpot_name();
+        return TextUtils.isEmpty(name) ? DEFAULT_NAVI_LABEL : name;
     }
 
     @Override
